The likes list repeats itself. Choosing the footer state and redrawing is spelled out separately for a full list and for an appended page, and again in part when the screen opens. The adapter's likes and accounts go through static accessors that take the adapter as an argument, and the tap handler pulls out the whole list to do its own bounds checks. Row click state is set in two parallel branches. Please simplify this so each rule lives in one place and cannot drift apart. What the user sees and what taps do must stay exactly the same.

Two presenter answers end in the same few lines. Both showLikes and onLoadComplete test hasMore, call resetFooter when it is true and showError when it is false, and then call notifyDataSetChanged. The explanation of why the footer goes to its error state sits only in showLikes, so somebody reading onLoadComplete has to work out alone why a successful load ends in something called showError. If one copy is changed later, the first page and the following pages start to end differently.

The enter animation callback holds a third, partial copy. After handing the moment ID to the presenter it calls resetFooter and notifyDataSetChanged, which is precisely the true side of the same choice. Nothing has been loaded at that point, so treating the list as one that may still have more is an honest reading, not a trick to save a line.

I want one private method on the fragment, redrawRows, that takes hasMore, picks the footer state and redraws. It carries the comment about the error state, so the odd-looking showError call is explained where it happens. The two presenter answers pass their own flag on, and the enter animation passes true.

The tempting next step is to pull the finishing of the load-more state into that method as well, since both answers finish it. I leave it out. showLikes finishes the refresh state first, and a shared method that also finished load-more would turn that order around or need a second flag. The enter animation finishes neither state today, so it could not use such a method without gaining a call. Footer plus redraw is the largest part that all three places truly share.

The second awkward spot is how the fragment talks to its adapter. getLikes, setLikes and setAccounts are static methods whose first parameter is the adapter, so a call reads LikeListAdapter.setLikes(adapter, likes) where adapter.setLikes would do. The static form buys nothing: each body only reads or writes a field of the instance it is given. The class is private and nested, so no other file can depend on these signatures, and I am free to reshape them.

The two setters are also only useful together. showLikes calls them one after the other, and a list of likes with an older set of accounts would be a half-updated adapter. I make this a single instance method, setLikes, that takes both references. It stores them exactly as handed over, without a copy. That matters because the comments in showLikes and onLoadComplete both rely on the adapter sharing the presenter's list, so that appended likes appear after a redraw. A defensive copy would look tidy and would break paging.

On the reading side, onItemClick asks for the whole list and then checks three things itself: that the list is not null, that the position is not negative, and that the size is greater than the position. Those are questions about the adapter's own data, so I move them into an instance method getLike that returns the like at a position, or null when there is none. The handler keeps a single null check before it builds the arguments from like.a.

Take a list of three likes. A tap reported at position 2 passes the present checks, because 3 <= 2 is false, and the third like is opened. With getLike the same comparison lets the same element through. A tap at position 3 stops today because 3 <= 3 is true, and a tap at -1 stops because the position is negative; in both cases getLike returns null and the handler returns just as early. Before the first showLikes the likes field is null, and any position gives null as well.

There is one theoretical difference. If the list itself held a null entry, today's handler would fail on like.a, whereas the new one would ignore the tap. I do not regard that as a case to design for, since a row without a like has no account to show and probably never gets drawn in the first place. I mention it only so that the null result of getLike is not read as a promise about such entries.

I considered replacing the null likes field with an empty list from the start, which would drop the null test altogether. It is attractive, but a field initialiser in the adapter runs only after the superclass constructor, and I would have to check that the load-more base class never asks for the row count while it is being built. Keeping null as the not-loaded state costs one condition in getLike and carries no such question.

The third spot is the click state at the end of binding. One branch sets a listener and enables the row; the other clears the listener, disables the row and also makes it not clickable. Both answer one question, whether itemClickListener is set, so I name that answer clickable and feed it to the three calls. The row's listener becomes either the lambda that calls dispatchItemClick or null, and the enabled and clickable states follow the flag.

Order is the thing to watch here. On Android, setOnClickListener turns a view clickable when it is not already so, even if the argument is null. That is why the present lines call setClickable(false) last, and the new lines must keep that call after setOnClickListener; I put this in a comment because it is easy to reorder by accident. With a listener present, the extra setClickable(true) only repeats what setOnClickListener has just done. So a row bound with a listener ends up enabled and clickable, and one bound without ends up disabled and not clickable, as now. The listener is still examined at bind time, so the existing comment about rows staying disabled until they are bound again remains true.

Nothing outside the class has to move. The moment detail presenter opens this screen through putMomentId with a null bundle and the moment ID, and that entry point is untouched. The presenter callbacks keep their signatures too. Inside the class, the adapter's description mentions static setters, which would no longer be true, so I reword it to say only that the adapter reaches the fragment through a weak reference.

A test worth having would pin the footer choice for both answers: with hasMore false, showLikes and onLoadComplete each lead to showError and one redraw, and with true each leads to resetFooter and one redraw. It should also check that positions -1 and 3 on a three-item list open nothing while position 2 opens the third account, and that appending to the list passed to showLikes and then calling onLoadComplete exposes the new rows. For binding, a holder bound first without a listener and then with one should go from disabled and not clickable to enabled and clickable.

@@ -99,15 +99,8 @@
       @NonNull LongSparseArray<AccountBriefParser> accounts, boolean hasMore) {
     // The adapter stores these references as they are and makes no copy, so it shares the
     // presenter's list and later appends show up after a redraw.
-    LikeListAdapter.setLikes(adapter, likes);
-    LikeListAdapter.setAccounts(adapter, accounts);
-    // When no more pages exist, the footer goes to its error state instead of being reset.
-    if (hasMore) {
-      adapter.resetFooter();
-    } else {
-      adapter.showError();
-    }
-    adapter.notifyDataSetChanged();
+    adapter.setLikes(likes, accounts);
+    redrawRows(hasMore);
     // Both states are finished here because a cleared list can be the answer to a refresh or to a
     // load-more.
     listView.finishRefresh();
@@ -116,14 +109,12 @@
 
   @Override
   public void onItemClick(View view, int section, int position) {
-    List<Tuples.FlaggedList<Long, Long>> likes =
-        LikeListAdapter.getLikes(adapter);
-    // The position can be -1 when the holder's adapter position is gone, and the list is null
+    // There is no like to open when the holder's adapter position is gone, which gives -1, or
     // before the first showLikes; both cases are ignored.
-    if (likes == null || position < 0 || likes.size() <= position) {
+    Tuples.FlaggedList<Long, Long> like = adapter.getLike(position);
+    if (like == null) {
       return;
     }
-    Tuples.FlaggedList<Long, Long> like = likes.get(position);
     Bundle bundle = AccountDetailFragment2
         .putAccountArgs(null, like.a, 9, 0L);
     // The tag ends with the account ID, so each liker's detail page gets its own fragment tag.
@@ -163,8 +154,7 @@
       return;
     }
     presenter.setMomentId(getArguments().getLong(MOMENT_ID_KEY));
-    adapter.resetFooter();
-    adapter.notifyDataSetChanged();
+    redrawRows(true);
     // The listener is set before any data arrives, so every row bound after this is clickable;
     // rows bound while it is null are disabled.
     adapter.setOnItemClickListener(this);
@@ -175,35 +165,52 @@
   public void onLoadComplete(boolean hasMore) {
     // Only the load-more state is finished here; the appended likes already sit in the list the
     // adapter shares.
+    redrawRows(hasMore);
+    listView.finishLoadMore();
+  }
+
+  /**
+   * Puts the footer into the state that fits hasMore and redraws all rows. The refresh and
+   * load-more states of the list view are left to the caller.
+   */
+  private void redrawRows(boolean hasMore) {
+    // When no more pages exist, the footer goes to its error state instead of being reset.
     if (hasMore) {
       adapter.resetFooter();
     } else {
       adapter.showError();
     }
     adapter.notifyDataSetChanged();
-    listView.finishLoadMore();
-  }
-
-  /**
-   * A load-more adapter of account rows that reads likes and accounts through static setters and
-   * reaches the fragment through a weak reference.
+  }
+
+  /**
+   * A load-more adapter of account rows that reaches the fragment through a weak reference.
    */
   private static class LikeListAdapter extends LoadMoreAdapter {
     private final WeakReference<Fragment> fragmentRef;
     private List<Tuples.FlaggedList<Long, Long>> likes;
     private LongSparseArray<AccountBriefParser> accounts;
 
-    static List<Tuples.FlaggedList<Long, Long>> getLikes(LikeListAdapter adapter) {
-      return adapter.likes;
-    }
-
-    static void setLikes(LikeListAdapter adapter, List<Tuples.FlaggedList<Long, Long>> likes) {
-      adapter.likes = likes;
-    }
-
-    static void setAccounts(LikeListAdapter adapter,
+    /**
+     * Takes the likes together with the accounts their rows are drawn from. Both references are
+     * kept without a copy, and the caller triggers the redraw.
+     */
+    void setLikes(List<Tuples.FlaggedList<Long, Long>> likes,
         LongSparseArray<AccountBriefParser> accounts) {
-      adapter.accounts = accounts;
+      this.likes = likes;
+      this.accounts = accounts;
+    }
+
+    /**
+     * Returns the like at the given position, or null when the position is outside the list or no
+     * list has been set yet.
+     */
+    @Nullable
+    Tuples.FlaggedList<Long, Long> getLike(int position) {
+      if (likes == null || position < 0 || likes.size() <= position) {
+        return null;
+      }
+      return likes.get(position);
     }
 
     private LikeListAdapter(Fragment fragment) {
@@ -235,15 +242,13 @@
           likeTime, null, false, null);
       // The click callback reads the listener when the click happens, but binding checks it now,
       // so a row bound without a listener stays disabled until it is bound again.
-      if (itemClickListener != null) {
-        holder.itemView
-            .setOnClickListener(v -> dispatchItemClick(holder, v));
-        holder.itemView.setEnabled(true);
-      } else {
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setEnabled(false);
-        holder.itemView.setClickable(false);
-      }
+      boolean clickable = itemClickListener != null;
+      holder.itemView.setOnClickListener(
+          clickable ? v -> dispatchItemClick(holder, v) : null);
+      holder.itemView.setEnabled(clickable);
+      // setOnClickListener makes the view clickable even when it is given null, so this has to
+      // come after it.
+      holder.itemView.setClickable(clickable);
     }
 
     @Override
